Stagger delays come out wrong when the scene root is itself moved or scaled while a transition starts. The bounds that delays are measured against do not match where the root appears on screen, and a root with no width or height along the slide axis can yield absurd delays. Delays should follow the root's real on-screen bounds, with no delay when it has no extent there.

The start delay depends on two things taken from the scene root: its edges on screen, and the size that the path length is divided by. Both are off once the root is transformed. `getLocationOnScreen` already applies the root's own translation, yet `left` and `top` add `getTranslationX` and `getTranslationY` on top, so the translation counts twice. `right` and `bottom` inherit that shift and then add the plain layout width and height, which ignores any scale. `getSideSize` also divides by the layout size, while the positions it is compared with are probably on-screen coordinates.

Take a root 2000 high, laid out at the top of the screen with a translationY of 300. The location already reads 300, but today `top` is 600 and `bottom` is 2600, so the fallback `epicenterY` lands at 1600 instead of 1300. With the bounds corrected they are 300, 2300 and 1300. Now take the same root untranslated, with a scaleY of 0.5 about its top edge, a vertical side and a path length of 800. The present fraction is 800 / 2000 = 0.4, although the root covers only 1000 pixels on screen. Dividing by the on-screen height gives 0.8, which is what the same layout yields unscaled, where the path is 1600 over 2000.

Dropping the translation alone would be the smallest change, but it leaves the scaled case wrong in both the far edges and the divisor. I prefer to derive all four edges once and let `getSideSize` work from them, so that the divisor and the bounds cannot disagree. The location is the transformed top-left corner, so adding the scaled size gives the opposite corner. With a negative scale that opposite corner lies to the left or above, so I order each pair with `Math.min` and `Math.max`; otherwise a mirrored root would have a negative size.

Scaling makes a zero size easier to reach, and a collapsed root has one already. Today a non-zero path over a zero size gives an infinite fraction, which probably ends up as an enormous delay once rounded. A stagger has no meaning without an extent, so I return 0 in that case, before any division. Rotation and transforms on the root's ancestors are still not reflected in the size; handling them needs a full matrix mapping, and I leave that out.

For a root with no translation, a scale of 1 and a non-zero size, the edges and the divisor are the same numbers as now, so ordinary transitions keep their delays. A test should pin that down first, then a translated root with no epicenter, a half-scaled root compared with its unscaled twin, a mirrored root whose edges stay ordered, and a root of zero height with a vertical side, which must give exactly 0.

@@ -63,11 +63,11 @@
         }
     }
 
-    private int getSideSize(ViewGroup sceneRoot) {
+    private int getSideSize(int left, int top, int right, int bottom) {
         int side = this.side;
-        // Horizontal sides divide by the root's width and all others by its height, so the
-        // fraction is measured along the same axis distance uses.
-        return side != Gravity.LEFT && side != Gravity.RIGHT && side != Gravity.START && side != Gravity.END ? sceneRoot.getHeight() : sceneRoot.getWidth();
+        // Horizontal sides divide by the root's on-screen width and all others by its on-screen
+        // height, so the fraction is measured along the same axis distance uses.
+        return side != Gravity.LEFT && side != Gravity.RIGHT && side != Gravity.START && side != Gravity.END ? bottom - top : right - left;
     }
 
     @Override
@@ -93,11 +93,21 @@
             int viewY = this.getViewY(positionValues);
             int[] location = new int[2];
             sceneRoot.getLocationOnScreen(location);
-            // Root bounds are taken on screen and include the root's current translation.
-            int left = location[0] + Math.round(sceneRoot.getTranslationX());
-            int top = location[1] + Math.round(sceneRoot.getTranslationY());
-            int right = left + sceneRoot.getWidth();
-            int bottom = top + sceneRoot.getHeight();
+            // The location already includes the root's translation and scale, so only the size
+            // still has to be scaled. A negative scale mirrors the root and puts the opposite
+            // corner to the left or above, so the edges are ordered afterwards.
+            int oppositeX = location[0] + Math.round(sceneRoot.getWidth() * sceneRoot.getScaleX());
+            int oppositeY = location[1] + Math.round(sceneRoot.getHeight() * sceneRoot.getScaleY());
+            int left = Math.min(location[0], oppositeX);
+            int top = Math.min(location[1], oppositeY);
+            int right = Math.max(location[0], oppositeX);
+            int bottom = Math.max(location[1], oppositeY);
+            int sideSize = this.getSideSize(left, top, right, bottom);
+            // A root without extent along the side's axis leaves nothing to stagger over.
+            if (sideSize == 0) {
+                return 0L;
+            }
+
             int epicenterX;
             int epicenterY;
             if (epicenter != null) {
@@ -109,7 +119,7 @@
                 epicenterY = (top + bottom) / 2;
             }
 
-            float fraction = (float) this.distance(sceneRoot, viewX, viewY, epicenterX, epicenterY, left, top, right, bottom) / (float) this.getSideSize(sceneRoot);
+            float fraction = (float) this.distance(sceneRoot, viewX, viewY, epicenterX, epicenterY, left, top, right, bottom) / (float) sideSize;
             long duration = transition.getDuration();
             long effectiveDuration = duration;
             // A negative duration means none was set, and 300 ms is used instead.
